The login reminders should arrive a fixed number of minutes after they are scheduled. Today, changing the device's date or time while one is pending makes it fire far too early or too late. The delay should hold whatever happens to the system clock.

The present code takes now from System.currentTimeMillis(), adds mins * 60 * 1000L and hands the sum to the alarm manager as RTC_WAKEUP. That combination is consistent, but it pins the reminder to a point on the wall clock. What is wanted is a delay, and the wall clock can jump between scheduling and firing: the user sets the time by hand, or an automatic correction moves it.

Take mins = 10, scheduled when the device shows 12:00, so the trigger is 12:10. If the clock is put back one hour at 12:02, it shows 11:02 and the reminder arrives 70 real minutes after scheduling. If it is put forward one hour instead, it shows 13:02, the trigger is already past, and the reminder is due after only 2 minutes. A reminder with mins = 60 would be due at that same moment. Under the new lines, if scheduling happens 5,000,000 ms after boot, the trigger for mins = 10 is 5,600,000 ms after boot, and neither clock change touches it.

I use SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. The time source and the alarm type have to change together, because a since-boot value read as RTC would lie decades in the past and fire at once. uptimeMillis() would be the wrong source, since it stops during deep sleep while this alarm type keeps counting. Listening for clock changes and rescheduling would also work, but it needs far more machinery for the same result. The WAKEUP variant still wakes the device, and the API 23 split between setExactAndAllowWhileIdle and setExact stays, with both branches switching type.

The comments that describe wall-clock time become false, so they change too. The PendingIntent is built as before, and the alarm type plays no part in matching it, so cancelling should be unaffected. The receiver probably does not depend on the trigger value, but that is worth checking. A test should schedule a reminder, shift the wall clock both ways, and pin down that the alarm type is elapsed-based and the trigger is the since-boot time plus the delay, on both sides of API 23.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ld.sdk.account.api.AlarmReceiver;
 
@@ -41,9 +42,10 @@
      */
     private static void setTwoDaysAlarm(Context context, long mins, int requestCode) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The trigger time is an absolute wall-clock time in ms. For example, mins = 30 adds 30 *
-        // 60 * 1000 = 1,800,000 ms to now. mins is long, so the product does not overflow int.
-        long now = System.currentTimeMillis();
+        // The trigger time is in ms since boot, sleep included, so changing the system date or time
+        // does not move it. For example, mins = 30 adds 30 * 60 * 1000 = 1,800,000 ms to now. mins
+        // is long, so the product does not overflow int.
+        long now = SystemClock.elapsedRealtime();
         // 到了那个点的时候，就去进行
         long triggerTime = now + mins * 60 * 1000L;
         Intent i = new Intent(context, AlarmReceiver.class);
@@ -52,15 +54,15 @@
         // FLAG_UPDATE_CURRENT reuses one PendingIntent per request code. FLAG_IMMUTABLE is
         // required for PendingIntents on newer Android versions.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // 第一个参数 RTC：实时时间唤醒（系统屏幕处于休眠状态此方法不会执行）RTC_WAKEUP：实时时间唤醒
-        // 第二个参数是时间
+        // 第一个参数 ELAPSED_REALTIME_WAKEUP：按开机后经过的时间计时（包含休眠时间），到点唤醒设备
+        // 第二个参数是触发时间，必须与第一个参数使用同一时钟
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze idle. Older
-            // versions use setExact. RTC_WAKEUP reads triggerTime as wall-clock time, matching
-            // currentTimeMillis, and wakes the device.
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            // versions use setExact. ELAPSED_REALTIME_WAKEUP reads triggerTime as time since boot,
+            // matching elapsedRealtime, and wakes the device.
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         } else {
-            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
